Tapping "download update" only works once per app session. After the package is enqueued, the manager considers a download active forever, so if the system download fails or is cancelled the user cannot retry until the app restarts. After a restart, the manager knows nothing about the earlier download. It enqueues a second copy even when the finished package for the same version is already on the device, and stale packages pile up. Download requests should follow the real state of the last download: wait, install, or start again. There should also be a way to cancel.

The manager tracks downloads in two ways. One is an in-memory `downloading` flag. The other is a persisted id under "DownloadTaskId" in the "download" preferences. `downloadUpdate` refuses to run while `downloading` is true. `startDownload` sets nothing back after a successful `enqueue`, and its own comment says later calls do nothing until `setDownloading(false)` is called. From the rest of the program I know that the handler calls `setDownloading(false)` next to `notifyFailed`. That is probably only on the failure message this class sends when enqueueing throws. A download that the system DownloadManager later reports as failed never clears the flag, so the download button stays dead for the rest of the process.

The opposite problem appears after a restart. The flag starts false and nothing looks at the persisted id before enqueueing. If the user already downloaded "1.1" but dismissed the installer, a second `downloadUpdate` fetches the whole package again. The destination name "simplecontacts.apk" is fixed, so DownloadManager probably picks a different name for the second file, and the first one stays behind. The download complete receiver compares against `getDownloadId`, which is overwritten, so the old entry is simply orphaned.

The root cause is that the flag is a guess about state that DownloadManager already knows. The fix is to ask it. Given the persisted id, a `DownloadManager.Query` filtered by that id returns a cursor whose `COLUMN_STATUS` says pending, running, paused, successful or failed. I will wrap this in a private `getDownloadStatus(Context, long)` that returns -1 when the id is not positive, when the row is gone, or when the query throws, and that always closes the cursor. That needs an import of `android.database.Cursor`. An `isActive` helper groups the three in-progress statuses.

The id alone is not enough to decide whether a finished download can be reused. The update info may have moved on to a newer version since then. So I will store the version next to the id under a new key, "DownloadTaskVersion", in the same preferences file. This is purely additive. "DownloadTaskId" keeps its name, type and meaning, so `getDownloadId` and the receiver behave as before. The three strings become constants because several new methods need them. `saveDownloadId` turns into a private `saveDownload(context, id, version)`. It still uses `commit`, which matters here because a second tap must already see the new record when the first call returns.

With that in place, `downloadUpdate` first reads the saved id, its status and the saved version. A download for the same version that is pending, running or paused means there is nothing to do. The flag is set true to mirror reality, and the call returns. A successful download for the same version that is still newer than the installed version goes straight to `installApk` with the existing id, and no second copy is fetched.

Every other case means the old entry is useless. That covers a failed download, a row that vanished, any download for another version, and a successful one that is no longer newer than the installed version. For these, the old entry is removed from DownloadManager, which also deletes its file, the saved record is cleared, and the existing `setDownloading(true)` plus `startDownload` path runs. `startDownload` keeps its own version check and its failure message, and only persists the version together with the id.

I considered keeping the `downloading` flag as the gate and merely clearing it when a query shows failure. That keeps two sources of truth that can drift. It also does nothing for the restart case, where the flag is false but a download is running or done. Letting the status decide and treating the flag as a mirror is simpler. `setDownloading` stays public because the handler calls it.

Here is the failure example. A user taps download for "1.1", the request gets id 42, and the network drops, so DownloadManager marks 42 `STATUS_FAILED`. Today the second tap sees `downloading == true` and returns without doing anything. With the new lines, the status is failed, the saved version equals "1.1", but the status is neither active nor successful. Entry 42 is removed, the record is cleared, and a fresh request is enqueued and saved with "1.1".

Here is the restart example. Id 42 finished for "1.1", the installed version is "1.0", and the app restarts. Today the flag is false, so a new request is enqueued and a second APK appears. With the new lines, the status is `STATUS_SUCCESSFUL`, the saved version is "1.1", and `compareVersions("1.1", "1.0")` is positive, so `installApk(context, 42)` opens the existing file. If the user had meanwhile installed "1.1", the comparison gives 0. The stale entry is then discarded, and `startDownload` returns early at its own check without enqueueing.

For the installed-version comparison in the reuse branch I use `getVersionNameOrEmpty`, because this branch has no failure message of its own. An unreadable version gives "". For "1.1" against "" the parts "1" and "" are not both digits, so the string comparison gives a positive value and the offer to install still happens. A null `updateInfo.getVersion()` makes the version-equality check false, so the call falls through to `startDownload`. That method already turns the resulting exception into the failure message.

Some edge cases need care. Records written before this change have an id but no version, so `getSavedDownloadVersion` returns null and they count as a different version. An old download that is still running would therefore be removed and restarted once. That costs a little bandwidth but is never wrong. `DownloadManager.remove` on an id the system no longer knows is harmless, and the call is wrapped in a try anyway. An id of 0, the default `getDownloadId` returns, is never queried or removed.

Cancelling gets a public `cancelDownload(Context)`. It removes the last enqueued download, deletes its file, clears both preference keys, resets `downloadId` to -1 and clears the flag. After that, `getDownloadId` returns 0 again, so the complete receiver ignores any late broadcast for the cancelled id. The next `downloadUpdate` starts fresh.

The class header and the comment in `startDownload` currently describe the flag-only behaviour, and both must be rewritten. The `downloadId` field comment stays true. Queries run on the caller's thread, just as `enqueue` already does.

A test should pin several behaviours. A second `downloadUpdate` with the same update info must not enqueue twice while the first download is running. A failed download must be replaced on the next call. A successful download for the current version must reach `installApk` rather than enqueue. After `cancelDownload`, `getDownloadId` must return 0.

@@ -3,8 +3,11 @@
  * downloadUpdate enqueues the new package with the system DownloadManager only when its version is
  * newer than the installed one. installApk then opens the downloaded file for installation.
  * Failures and check results reach the registered UpdateListeners through UpdateHandler, so they
- * arrive on that handler's thread. The checking and downloading flags keep a second check or
- * download from starting while one is marked active.
+ * arrive on that handler's thread. The checking flag keeps a second check from starting while one
+ * is marked active. For downloads, the id and version of the last enqueued package are persisted
+ * and its state is read back from DownloadManager: a running download of the same version is left
+ * alone, a finished one is offered for installation again, and anything else is removed and
+ * replaced. cancelDownload drops the last download and its file.
  */
 package cn.solravia.qrcodecontacts.util;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -29,6 +33,9 @@
 public class UpdateManager {
 
     static final String TAG = UpdateManager.class.getSimpleName();
+    private static final String PREFS_DOWNLOAD = "download";
+    private static final String KEY_DOWNLOAD_ID = "DownloadTaskId";
+    private static final String KEY_DOWNLOAD_VERSION = "DownloadTaskVersion";
     public static final UpdateManager INSTANCE = new UpdateManager();
     /**
      * Created together with the singleton, so it binds to the looper of the thread that first
@@ -56,14 +63,33 @@
             l.onUpdateChecked(updateInfo);
         }
     }
-    private void saveDownloadId(Context context, long id) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("download",
+    private void saveDownload(Context context, long id, String version) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_DOWNLOAD,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("DownloadTaskId", id);
-        // commit writes synchronously, so the id is stored before this method returns.
+        editor.putLong(KEY_DOWNLOAD_ID, id);
+        editor.putString(KEY_DOWNLOAD_VERSION, version);
+        // commit writes synchronously, so the id and version are stored before this method
+        // returns and a second downloadUpdate call already sees them.
         editor.commit();
         downloadId = id;
+    }
+
+    private void clearSavedDownload(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_DOWNLOAD,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_DOWNLOAD_ID);
+        editor.remove(KEY_DOWNLOAD_VERSION);
+        editor.commit();
+        downloadId = -1L;
+    }
+
+    // Version of the package behind the saved download id, or null if none was recorded.
+    private String getSavedDownloadVersion(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_DOWNLOAD,
+                Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_DOWNLOAD_VERSION, null);
     }
 
     final void notifyFailed() {
@@ -95,6 +121,57 @@
         return x.length - y.length;
     }
 
+    /**
+     * Asks DownloadManager for the status of the given download. Returns -1 when the id is unset,
+     * when DownloadManager no longer knows the download, or when the query fails.
+     */
+    private int getDownloadStatus(Context context, long id) {
+        if (id <= 0L) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) context
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(id);
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (column >= 0) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    // Removes the download from DownloadManager, which also deletes its file, and forgets it.
+    private void discardDownload(Context context, long id) {
+        if (id > 0L) {
+            try {
+                DownloadManager downloadManager = (DownloadManager) context
+                        .getSystemService(Context.DOWNLOAD_SERVICE);
+                downloadManager.remove(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        clearSavedDownload(context);
+    }
+
     private void startDownload(Context context) {
         try {
             String version = getVersionName(context);
@@ -115,10 +192,11 @@
             request.setAllowedOverRoaming(false);
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
                     "simplecontacts.apk");
-            // After a successful enqueue, downloading stays true, so later downloadUpdate calls do
-            // nothing until setDownloading(false) is called.
+            // The id and the version it carries are persisted so that later downloadUpdate calls,
+            // also after a restart, can tell whether this download is still running, finished or
+            // failed.
             downloadId = downloadManager.enqueue(request);
-            saveDownloadId(context, downloadId);
+            saveDownload(context, downloadId, updateInfo.getVersion());
         } catch (Exception e) {
             Message message = new Message();
             message.what = 4;
@@ -167,11 +245,42 @@
     }
 
     public void downloadUpdate(Context context) {
-        // Requires update info to be present and no download already marked active.
-        if (updateInfo != null && !downloading) {
+        // Requires update info to be present. The state of the last enqueued download decides
+        // whether to wait for it, install it, or replace it with a fresh one.
+        if (updateInfo == null) {
+            return;
+        }
+        long previousId = getDownloadId(context);
+        int status = getDownloadStatus(context, previousId);
+        String wanted = updateInfo.getVersion();
+        boolean sameVersion = wanted != null && wanted.equals(getSavedDownloadVersion(context));
+        if (sameVersion && isActive(status)) {
+            // Already pending, running or paused, possibly since before a restart.
             setDownloading(true);
-            startDownload(context);
-        }
+            return;
+        }
+        if (sameVersion && status == DownloadManager.STATUS_SUCCESSFUL
+                && compareVersions(wanted, getVersionNameOrEmpty(context)) > 0) {
+            // The package was fetched earlier but not installed; offer it again instead of
+            // downloading it a second time.
+            setDownloading(false);
+            installApk(context, previousId);
+            return;
+        }
+        // Failed, vanished, outdated, or belonging to another version: drop the old entry and its
+        // file before enqueueing a new download.
+        discardDownload(context, previousId);
+        setDownloading(true);
+        startDownload(context);
+    }
+
+    /**
+     * Stops the last enqueued download, deletes its file and forgets its id, so the next
+     * downloadUpdate starts from scratch. Safe to call when no download is known.
+     */
+    public void cancelDownload(Context context) {
+        discardDownload(context, getDownloadId(context));
+        setDownloading(false);
     }
 
     public void removeListener(UpdateListener listener) {
@@ -179,10 +288,10 @@
     }
 
     public long getDownloadId(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("download",
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_DOWNLOAD,
                 Context.MODE_PRIVATE);
-        // Returns 0 if no download id has been saved.
-        return sharedPreferences.getLong("DownloadTaskId", 0L);
+        // Returns 0 if no download id has been saved or the last one was discarded.
+        return sharedPreferences.getLong(KEY_DOWNLOAD_ID, 0L);
     }
 
     public String getVersionNameOrEmpty(Context context) {
